The home banner adapter is more awkward than it needs to be. It extends the raw RecyclerView adapter, so every bind has to cast the holder back to its own type. It also allocates a fresh click listener object for every row on every bind, which is wasted work. The code that turns a bean into a row is spread across the adapter.

Please tidy the adapter so binding is type-safe without casts and each row keeps a single click listener for its whole life. Taps must still report the item the row currently shows, and callers must not need to change.

Today the adapter is declared as a plain RecyclerView.Adapter with no type argument. As a result, onCreateViewHolder returns the general RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing bind does is cast that holder down to HomeBannerAdapterViewHolder, which is the only holder type this adapter ever creates. The cast can never fail, but it is noise. It also throws away the type checking that the generic adapter would give for free.

Bind then does three jobs in one place. It fetches the bean from mData, pushes the icon and title into the holder's cached views, and builds a brand-new anonymous View.OnClickListener that closes over the final bean. It then installs that listener on llBg. The comments explain the motive: capturing the bean as final means a recycled row reports what it shows now, not what it showed before. The cost is one listener allocation per bind. A full redraw through setBannerData's notifyDataSetChanged rebinds every visible row, and scrolling rebinds rows constantly.

The same guarantee is available more cheaply. If the holder remembers which bean it is currently bound to, one listener per holder is enough. That listener can be installed once, when the holder is created, and read the holder's current bean when tapped. Rebinding then only has to update that reference and the two views. The "no stale item" property follows from the holder's bean being overwritten on every bind, instead of from a new closure each time.

I considered the other approach the RecyclerView API suggests: install the listener once and look the item up with getAdapterPosition at click time. I prefer not to. That position can be NO_POSITION while a layout is pending, for example right after setBannerData's notifyDataSetChanged. Using it would need an extra guard and an mData lookup that could disagree with what is drawn. Storing the bean on the holder reports exactly what the row displays, which is what the current closure does.

So the plan is as follows. The class becomes RecyclerView.Adapter<HomeBannerAdapter.HomeBannerAdapterViewHolder>. onCreateViewHolder returns the concrete holder and onBindViewHolder takes it, so the cast disappears. The holder gains a bean field and a small bind method that stores the bean and sets the image resource and title. With that, onBindViewHolder is a single call that passes mData.get(position) to the holder. onCreateViewHolder inflates the binding as before, builds the holder, and attaches the one click listener to llBg. That listener keeps the existing null check on iListener before calling onItemClicked with the holder's bean.

Making the adapter generic over the holder means the holder type appears in the adapter's public signature. The holder is currently package-private, while the adapter is used from com.garriro.main.view.fragment. That fragment declares a HomeBannerAdapter field, constructs it with a list and an IBannerItemClickedListener, and calls setBannerData. None of that names the holder. Still, I do not want a public class whose supertype argument is inaccessible outside the package, so I will make HomeBannerAdapterViewHolder public. Widening access breaks nobody. Its fields and constructor stay package-private, so no new surface is really exposed. The constructor's signature and behaviour, setBannerData, getItemCount and the listener interface all stay as they are. The fragment's code compiles unchanged and behaves the same.

Here is an example. Say the list holds two beans, A at position 0 and B at position 1, and the user taps row 1. Today bind created a closure over B for that row, so onItemClicked receives B. After the change, bind for position 1 sets the holder's bean to B, and the tap handler set up at creation reads that field and passes B. The result is the same.

A second example covers recycling. The fragment calls setBannerData with a new one-element list holding C. notifyDataSetChanged rebinds, and the holder that displayed B now shows C. Today that holder gets a new closure over C, replacing the old one. After the change the same listener object stays on llBg, the holder's bean field is now C, and a tap reports C. No stale B is ever reported, which is the property the old comments cared about. I will reword those comments so they describe the new mechanism rather than the per-bind closure.

There are a few edge cases. A holder is only attached and tappable after it has been bound, so the bean field is always set before any click can arrive. I will not add a separate null check for it. If iListener is null, taps are ignored as before. A null bean in the list would still fail on getRid during bind, exactly as it does now. mData is still read directly on every bind and count query, so the requirement that it be non-null is untouched. The ViewHolder's javadoc says it caches the three views, which stays true. I will extend it to mention the remembered bean.

A test should pin down two points. First, tapping a bound row invokes onItemClicked with the bean at that position. Second, after setBannerData swaps the list and the rows rebind, tapping the same holder reports the new bean, not the old one. It is also worth checking that a null listener makes taps a no-op without throwing. Finally, a check that the listener instance on llBg is the same object before and after a rebind would pin down the allocation change.

Altogether the change touches the class declaration, the create and bind methods, and the holder class, all in service of one simplification. Binding becomes typed, each holder owns its click handling, and turning a bean into a row lives in one method on the holder.

@@ -23,7 +23,7 @@
  * 首页区块适配器
  */
 
-public class HomeBannerAdapter extends RecyclerView.Adapter {
+public class HomeBannerAdapter extends RecyclerView.Adapter<HomeBannerAdapter.HomeBannerAdapterViewHolder> {
     private IBannerItemClickedListener iListener;
     /**
      * Read on every bind and count query, so it must be non-null; a null list makes getItemCount
@@ -43,31 +43,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HomeBannerAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemHomeBannerBinding inflate = ItemHomeBannerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new HomeBannerAdapterViewHolder(inflate);
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        HomeBannerAdapterViewHolder viewHolder = (HomeBannerAdapterViewHolder) holder;
-        // Captured as final so the click listener below reports the bean bound at this moment, not
-        // whatever a recycled holder shows later.
-        final HomeBannerBean bean = mData.get(position);
-        viewHolder.ivLogo.setImageResource(bean.getRid());
-        viewHolder.tvTitle.setText(bean.getTitle());
-
-        // A new listener replaces the previous one on each rebind, so a recycled row never reports
-        // a stale item.
+        final HomeBannerAdapterViewHolder viewHolder = new HomeBannerAdapterViewHolder(inflate);
+        // One listener per holder, installed once. It reports the bean the holder is bound to at
+        // the moment of the tap, so a recycled row never reports a stale item.
         viewHolder.llBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener may be null, and taps are then ignored.
                 if (iListener != null) {
-                    iListener.onItemClicked(bean);
+                    iListener.onItemClicked(viewHolder.bean);
                 }
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(HomeBannerAdapterViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
 
@@ -77,12 +72,14 @@
     }
 
     /**
-     * Caches the three views from the binding so binding a row needs no lookups.
+     * Caches the three views from the binding so binding a row needs no lookups, and remembers the
+     * bean the row currently shows so its click listener can report it.
      */
-    static class HomeBannerAdapterViewHolder extends RecyclerView.ViewHolder {
+    public static class HomeBannerAdapterViewHolder extends RecyclerView.ViewHolder {
         ImageView ivLogo;
         TextView tvTitle;
         LinearLayout llBg;
+        HomeBannerBean bean;
 
         HomeBannerAdapterViewHolder(ItemHomeBannerBinding binding) {
             super(binding.getRoot());
@@ -90,6 +87,15 @@
             ivLogo = binding.ivLogo;
             tvTitle = binding.tvTitle;
         }
+
+        /**
+         * Shows the given bean in this row; it replaces the previous bean, so later taps report it.
+         */
+        void bind(HomeBannerBean bean) {
+            this.bean = bean;
+            ivLogo.setImageResource(bean.getRid());
+            tvTitle.setText(bean.getTitle());
+        }
     }
 
     public interface IBannerItemClickedListener {
